Each bulge distortion in the alien filter is set up by its own copy of the same five calls, with its own field, and its centre is buried inside that copy. Changing the layout, or adding a bulge, means editing four places in step. The animation bounds 0.6 and 1 and the scale -0.25 are likewise repeated as bare numbers across several methods, and the timer clamps each bound in a separate, near-identical branch. I want the bulge set and these values each defined in one place, with exactly the same filter output, order and animation as today.

Right now setStrength builds a group with a contrast pass and then four bulge distortions. Each bulge gets its own field, bulgeFilter1 to bulgeFilter4, and its own five-line block: construct, setCenter, setAspectRatio, setRadius, setScale. The only thing that differs between the blocks is the centre, (0.125, 0.125), (0.125, 0.375), (0.875, 0.125) and (0.875, 0.375). After all four are built, four more lines add them to the group in order 1 to 4.

The layout is the real content of the filter, yet it is scattered through thirty-odd lines of repetition. If someone wants to move a centre, they have to find the right block; if they want a fifth bulge, they need a new field, a new block and a new addFilter line. Forgetting any one of the setters in a new block would silently give a bulge with a default centre, aspect ratio, radius or scale, and nothing would flag it.

The numbers have the same problem. The lower bound 0.6 shows up as the level 0 amount and as the clamp in the timer. The upper bound 1 is the field default, the "any other level" amount, the value cancelTimer restores, and the upper clamp. The -0.25 is the initial step, the reset in setStrength and, through step, the bulge scale. They are the same quantities spelled out by hand each time, so a change to the range would need every copy found.

The timer's run method has a smaller version of this. After adding step to amount it has one branch for amount reaching 1 and a second for reaching 0.6, each flipping the sign of step and pinning amount to its bound. The two branches can never both fire in one tick: after the first one amount is exactly 1, which is not at or below 0.6. So they amount to one rule: if amount has reached either bound, reverse direction and clamp into the range.

I want the centres as a small static table, BULGE_CENTRES, with one row per bulge, and the three recurring values as named constants, MIN_AMOUNT, MAX_AMOUNT and BULGE_SCALE. The four fields become one array, bulgeFilters. A private helper, createBulge, takes a centre row and does the five calls that each block does today, reading aspectRatio, amount and step from the instance as the blocks do. setStrength then loops over the table, creating each bulge and adding it to the group.

I am storing the centres as float pairs rather than PointF objects because PointF is mutable, and a shared static instance handed to setCenter on every build could in principle be changed through the filter. Building a fresh PointF inside the helper keeps exactly what happens today, where every bulge gets a new point. A list or a dedicated class for the rows would be heavier than this file warrants.

One ordering detail matters. Today the group receives the contrast filter and then bulges 1, 2, 3, 4, but the bulges are constructed and configured before any of them is added. In the loop each bulge is added straight after it is made. The group only collects the filters in sequence, so its contents and order are the same: contrast, then the bulges in table order, which is the old 1 to 4 order. Each bulge still gets the same centre, the current aspectRatio, radius amount and scale step.

The timer guard checks bulgeFilter1 != null today, meaning "setStrength has run". The new guard checks bulgeFilters != null. I build the array into a local and assign the field only after the loop, so the guard's meaning stays "the bulges exist", and a first tick racing the first build cannot slip in between the first bulge and the rest. The comment saying that ticks do nothing until setStrength has created the bulges stays correct.

For the run method I replace the two branches with one condition, amount >= MAX_AMOUNT or amount <= MIN_AMOUNT, that flips step and sets amount to Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount)). Take the tick where amount is 0.85 and step is +0.25. Both versions compute 1.1. The old code takes the first branch, making step -0.25 and amount 1, and the second check fails. The new code meets the condition, flips step to -0.25, and clamps to min(1, 1.1) = 1, then max(0.6, 1) = 1. Now the tick from 0.75 with step -0.25: both give 0.5. The old code skips the first branch and takes the second, making step +0.25 and amount 0.6. The new code flips once and gets min(1, 0.5) = 0.5, then max(0.6, 0.5) = 0.6. An amount landing exactly on a bound, say exactly 1, gives 1 and one flip in both. The trace comment above these lines still describes the behaviour word for word.

The other uses of the bare numbers switch to the constants: the amount field default and the cancelTimer reset become MAX_AMOUNT, the step default and the setStrength reset become BULGE_SCALE, level 0 becomes MIN_AMOUNT and the fallback level becomes MAX_AMOUNT. Level 1's 0.8 is only used once and is not a bound, so it stays literal. The comments that mention -0.25, 0.6 and 1 stay true because the constants keep those values, and the class header still describes the behaviour correctly. The old comment listing the four centres moves onto the table, where it belongs.

Nothing a caller sees changes. setStrength still returns a new group with the same five filters and the same parameters. setTimer, cancelTimer and setAspectRatio keep their signatures and effects. The constructor is untouched. The old bulge fields were private, so dropping them affects only this class and its inner timer, which I update. The timer class keeps its constructor taking the filter.

The aspect-ratio ordering caveat in the header still applies, since createBulge reads aspectRatio only while setStrength runs. I am deliberately not changing that here, because this is a restructuring and not a behaviour fix.

A test should check, for each level 0, 1 and 2, that the group holds a contrast filter followed by four bulges, with centres in table order, radius 0.6, 0.8 and 1 respectively, scale -0.25, and the aspect ratio set before setStrength. It should also drive FilterAlienTimer.run directly from amount 1 and step -0.25 and pin the sequence 0.75, 0.6, 0.85, 1, 0.75, with step flipping exactly at the two bound hits. Finally it should confirm that run leaves amount alone before setStrength has been called.

@@ -20,18 +20,33 @@
 
 public class FilterAlien extends Filter
 {
+	/** Lower bound of the animated radius amount, and the level 0 setting. */
+	private static final float MIN_AMOUNT = 0.6f;
+	/** Upper bound of the animated radius amount, and its resting value. */
+	private static final float MAX_AMOUNT = 1f;
+	/** Scale given to every bulge, and the starting per-tick change of amount. */
+	private static final float BULGE_SCALE = -0.25f;
+	/**
+	 * Centres of the bulges, in the order they are added to the group: (0.125, 0.125),
+	 * (0.125, 0.375), (0.875, 0.125) and (0.875, 0.375).
+	 */
+	private static final float[][] BULGE_CENTRES =
+	{
+		{ 0.125f, 0.125f },
+		{ 0.125f, 0.375f },
+		{ 0.875f, 0.125f },
+		{ 0.875f, 0.375f }
+	};
+
 	private float aspectRatio = 1f;
 	private Timer timer = null;
-	private float amount = 1f;
+	private float amount = MAX_AMOUNT;
 	/**
 	 * Per-tick change of amount; its sign flips at each bound, and setStrength also uses it as the
 	 * bulge scale.
 	 */
-	private float step = -0.25f;
-	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
-	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
-	private GPUImageBulgeDistortionFilter bulgeFilter3 = null;
-	private GPUImageBulgeDistortionFilter bulgeFilter4 = null;
+	private float step = BULGE_SCALE;
+	private GPUImageBulgeDistortionFilter[] bulgeFilters = null;
 			
 	
 
@@ -50,51 +65,30 @@
 	{
 		// Level 0 gives radius 0.6, level 1 gives 0.8, and any other level gives 1.
 		if (level == 0)
-			amount = 0.6f;
+			amount = MIN_AMOUNT;
 		else if (level == 1)
 			amount = 0.8f;
 		else
-			amount = 1f;
+			amount = MAX_AMOUNT;
 
 		// The timer may have flipped step to +0.25, so it is reset here to keep every new group's
 		// scale at -0.25.
-		step = -0.25f;
+		step = BULGE_SCALE;
 		
 		GPUImageFilterGroup filters = new GPUImageFilterGroup();
 		
 		GPUImageFilter filter = new GPUImageContrastFilter(1f);
 		filters.addFilter(filter);
 		
-        bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-        // The four centres are (0.125, 0.125), (0.125, 0.375), (0.875, 0.125) and (0.875, 0.375);
-        // all share the same radius and scale.
-        bulgeFilter1.setCenter(new PointF(0.125f, 0.125f));
-        bulgeFilter1.setAspectRatio(aspectRatio);
-        bulgeFilter1.setRadius(amount);
-        bulgeFilter1.setScale(step);
-        
-        bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter2.setCenter(new PointF(0.125f, 0.375f));
-        bulgeFilter2.setAspectRatio(aspectRatio);
-        bulgeFilter2.setRadius(amount);
-        bulgeFilter2.setScale(step);
-        
-        bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter3.setCenter(new PointF(0.875f, 0.125f));
-        bulgeFilter3.setAspectRatio(aspectRatio);
-        bulgeFilter3.setRadius(amount);
-        bulgeFilter3.setScale(step);
-
-        bulgeFilter4 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter4.setCenter(new PointF(0.875f, 0.375f));
-        bulgeFilter4.setAspectRatio(aspectRatio);
-        bulgeFilter4.setRadius(amount);
-        bulgeFilter4.setScale(step);
-        
-        filters.addFilter(bulgeFilter1);
-        filters.addFilter(bulgeFilter2);
-        filters.addFilter(bulgeFilter3);
-        filters.addFilter(bulgeFilter4);
+        // One bulge per entry of BULGE_CENTRES, added in table order; all share the same
+        // aspect ratio, radius and scale.
+        GPUImageBulgeDistortionFilter[] bulges = new GPUImageBulgeDistortionFilter[BULGE_CENTRES.length];
+        for (int i = 0; i < BULGE_CENTRES.length; i++)
+        {
+            bulges[i] = createBulge(BULGE_CENTRES[i]);
+            filters.addFilter(bulges[i]);
+        }
+        bulgeFilters = bulges;
         
         update();
 		
@@ -119,7 +113,7 @@
 	    	timer.cancel();
 	    	// amount goes back to 1 only when a timer was actually running; with none, the call
 	    	// just clears the field.
-	    	amount = 1f;
+	    	amount = MAX_AMOUNT;
 	    }
 	    
 	    timer = null;
@@ -140,22 +134,17 @@
     	public void run()
     	{
 			// Ticks do nothing until setStrength has created the bulges.
-			if (filter.bulgeFilter1 != null)
+			if (filter.bulgeFilters != null)
 			{
 				// Trace from 1 with step -0.25: 0.75, then 0.5, which is clamped to 0.6 and flips
 				// step to +0.25; then 0.85, then 1.1, which is clamped to 1 and flips step back.
 				filter.amount += filter.step;
 				
-				if (filter.amount >= 1f)
+				// Reaching either bound reverses the direction and pins amount to that bound.
+				if (filter.amount >= MAX_AMOUNT || filter.amount <= MIN_AMOUNT)
 				{
 					filter.step *= -1f;
-					filter.amount = 1f;
-				}
-				
-				if (filter.amount <= 0.6f)
-				{
-					filter.step *= -1f;
-					filter.amount = 0.6f;
+					filter.amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, filter.amount));
 				}
 				
 				filter.update();
@@ -163,6 +152,16 @@
     	}
 	}
 	
+	private GPUImageBulgeDistortionFilter createBulge(float[] centre)
+	{
+		GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+		bulge.setCenter(new PointF(centre[0], centre[1]));
+		bulge.setAspectRatio(aspectRatio);
+		bulge.setRadius(amount);
+		bulge.setScale(step);
+		return bulge;
+	}
+	
 	private void update()
 	{
 	}
